Searching a view tree in these tests is clumsy. Each caller has to check the view's type inside its predicate and then cast the result, as the text lookup and the list lookups do. The recursive search also casts its root over and over. Tests should be able to ask for the first view of a given type that passes a check and get it back already typed.

The search helper takes a `Predicate<View>` and returns a plain `View`. That leaves every caller doing two things by hand. `withText` writes `v instanceof TextView && ... ((TextView) v).getText()` in its predicate and then casts the result to `TextView`. Other tests probably do the same when they look for a `ListView` in a dialog's decor view and cast what comes back. Inside `find` itself, `(ViewGroup) root` is written out twice in the loop over children. The type check, the cast in the predicate and the cast of the result all say the same thing three times.

I want an overload that takes the wanted class along with a predicate over that class. It would test `type.isInstance(root)` before applying the predicate and return `T`, so callers write neither the `instanceof` nor the casts. The existing two-argument `find` stays, because callers pass a `Predicate<View>` lambda and expect a `View`. It becomes a one-line delegation with `View.class`. For any non-null view `View.class.isInstance` is true, so its results do not change. I also take the `ViewGroup` into a local once, which removes the repeated casts in the loop. I considered changing `withText` alone, but that would leave the real duplication in every future typed lookup.

The predicate in the new overload is `Predicate<? super T>`. This lets the delegating call pass a `Predicate<View>` with `View.class` without any unchecked conversion. Overload resolution is unambiguous, because the two methods differ in arity. The order of the search stays the same: root first, then children depth-first in index order. That matters, because "first" is part of the contract.

Take `withText(root, "SystemThing")` on a tree that holds a `Button` with that text. Today the predicate accepts it, since `Button` is a `TextView`, and the result is cast to `TextView`. With the typed search, `TextView.class.isInstance` accepts the `Button` and returns it directly. A tree without that text yields null in both cases, which is what the null assertions on the application list rely on. A call such as `find(decor, v -> v instanceof ListView)` still returns the same `View`.

@@ -94,12 +94,18 @@
 
     /** The first view under root, root included, that passes the test. */
     protected static View find(View root, Predicate<View> test) {
-        if (test.test(root)) {
-            return root;
+        return find(root, View.class, test);
+    }
+
+    /** The first view of that type under root, root included, that passes the test. */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -109,7 +115,7 @@
     }
 
     protected static TextView withText(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(root, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
     /** The row of a list at that position, laid out on a large screen so that every row is there. */
